When the photo screen is recreated while the user is choosing a replacement image, for example after a rotation or after the system reclaims the app, it forgets which photo was being replaced, so the picked image is uploaded as an additional photo. A photo's options menu that was open at that moment also comes back without working options.

Both should survive recreation. A replacement must still replace the photo it was started for, and an open menu should return with its usual options once the photos are there. If that photo is gone or loading fails, no menu should appear.

The fragment keeps the target of a replacement in one private field, pendingReplaceId, which starts as null. The replace option sets it to model.photoId and then calls requestPhoto, and the add path sets it to null and makes the same call. When an image is selected, it is uploaded with whatever the field holds at that moment. That works as long as the same fragment instance starts the pick and receives its result.

That assumption is weak here, because picking an image probably leads the user into another activity. While that activity is in front, a configuration change or a reclaimed process can destroy this fragment, and the fragment manager then creates a new instance. onCreate restores param1 and param2 from the arguments and nothing else, so pendingReplaceId is back at null in the new instance.

A null id is also the value that means "add a photo". Suppose the user has three photos and replaces the one with id 42, and the fragment is recreated during the pick. Under the present lines the new instance holds null, so the image goes up as an addition and the photo with id 42 stays. With the id in the saved state, the new instance reads 42 back in onCreate, and the upload carries 42 as the user intended.

The options menu has a related problem. It is shown through childFragmentManager, so the manager recreates it together with its parent. The options are click listeners that belong to the old fragment instance, and listeners cannot be written to a Bundle. The restored menu is therefore probably an empty sheet that the user can only dismiss.

I considered moving pendingReplaceId into the view model. That would cover a rotation, but not the death of the process, and process death is a realistic case while a picker is in the foreground. The saved instance state covers both with one mechanism. Two optional Long values are also a very small amount of data to keep there.

For the menu, I could look up the restored instance and attach the options to it. That needs a PhotoModel straight away in onCreate, and after process death the photo list has probably not been fetched yet. Saving the whole model would get around this, but then the menu would act on a stale copy, and I would depend on every field surviving the parcel. I prefer to save only the photo id and find the model in the current list.

So restoring dismisses every BottomMenuNewFragment that the child manager brought back and remembers the id in reopenMenuPhotoId. When onPhotosChanged next runs, it looks for that id and opens a new menu through showReplaceOrDeleteDialog, the same method that a tap uses. The reopened menu therefore gets its options in the normal way, with a model taken from the list that is on screen.

As an example, take a menu that is open for id 7 when the state is saved. If the list arrives with ids 5, 7 and 9, the menu opens again for the photo with id 7. If it arrives with ids 5 and 9, firstOrNull finds nothing and no menu appears. A null list, which stands for a failed load, gives the same result. In all three cases the remembered id is cleared first, so a menu cannot pop up unexpectedly after a later retry.

On the saving side, menuPhotoId alone is not enough, because it keeps its value after the menu closes. I therefore write it only when the child manager still holds a menu. There is one more case: a second recreation can come before the list has arrived. Then no new menu exists yet, but reopenMenuPhotoId still holds the id, so that value takes precedence and is saved again.

An absent key has to read as null and not as 0, because getLong returns 0 by default and 0 would be sent as the id of a photo to replace. The reading helper therefore checks containsKey first. This also keeps the add path correct: its null id is never written, so it comes back as null.

The preview option currently assigns pendingReplaceId too, although it starts no pick. This is harmless today, because both paths that call requestPhoto assign the field again just before doing so. Once the field is persisted, though, previewing a photo would save an id for a replacement nobody asked for. I drop that assignment and let a single method, startPick, set the id and open the picker for both add and replace. The uploads of these two paths keep the ids they have today.

Restoring belongs in onCreate, after super.onCreate, and not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times for the same instance, and a second restore could then close a menu that works. By that point super.onCreate has already brought the child fragments back, so the restored menus can be found. The comment on the adapter also needs a correction, because a menu can now open when the list arrives and not only on a tap. Its loading check still governs taps alone.

Two points outside this fragment still have to be checked. PhotoEditActivity constructs a PhotoEditFragment itself, and if it puts a new one in place of the restored one on every creation, the saved state has no effect. The picker result must also reach the SelectPhotoManager of the new instance. If it does not, the upload never starts, and keeping the id cannot help with that.

A test should recreate the fragment after choosing replace for a photo, deliver a selected image, and check that the upload gets that photo's id. The same steps on the add path should give null. For the menu, I would recreate with it open and check that exactly one menu with three options appears once the list contains the photo, and none when the photo is missing or the list is null. Recreating twice before the list arrives should still bring the menu back, and a menu closed before the recreation should stay closed.

@@ -4,7 +4,9 @@
  * text and the adapter contents, and its loading flag shows a progress bar and blocks taps on
  * items. A tap on the trailing placeholder starts a photo pick, and a tap on a real photo opens a
  * bottom menu of options. A picked image is uploaded together with pendingReplaceId, which the add
- * path and the menu options set just before picking.
+ * path and the replace option set just before picking. That id and an open options menu outlive a
+ * recreation of the fragment: their photo ids go into the saved state, and the menu is opened again
+ * when the photo list arrives.
  */
 package com.melnorix.user.ui
 
@@ -48,7 +50,7 @@
     private var param2: String? = null
     private var systemImage: SelectPhotoManager? = null
     /**
-     * Taps are ignored while loading is true, so no pick or menu can start during a load; the
+     * Taps are ignored while loading is true, so no tap starts a pick or a menu during a load; the
      * DEFAULT placeholder goes to the picker and any other photo goes to the menu.
      */
     val adapter by lazy {
@@ -63,16 +65,34 @@
         }
     }
     /**
-     * Photo id sent with the next upload: null on the add path, or the tapped photo's id once a
-     * menu option sets it.
+     * Photo id sent with the next upload: null on the add path, or the tapped photo's id on the
+     * replace path. Only startPick and restoreEditState set it.
      */
     private var pendingReplaceId: Long? = null
+
+    /**
+     * Id of the photo whose options menu was opened last. It keeps its value after the menu closes,
+     * so it only counts while openMenus finds a menu.
+     */
+    private var menuPhotoId: Long? = null
+
+    /**
+     * Id of the photo whose menu was open before the fragment was recreated, or null when no menu
+     * is waiting to be opened again.
+     */
+    private var reopenMenuPhotoId: Long? = null
 
     private val viewModel by viewModels<PhotoEditViewModel> {
         PhotoEditViewModel.Factory()
     }
 
     companion object {
+        /** Saved state key for the id of the photo that a pick is replacing. */
+        private const val STATE_REPLACE_ID = "pending_replace_id"
+
+        /** Saved state key for the id of the photo whose options menu is open. */
+        private const val STATE_MENU_PHOTO_ID = "menu_photo_id"
+
         @JvmStatic
         fun addOptionsToMenu(menu: BottomMenuNewFragment, target: PhotoEditFragment, model: PhotoModel): Any? {
             target.addPhotoOptions(menu, model)
@@ -123,7 +143,42 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
-    }
+        // onCreate runs once per instance, so a menu opened later by this instance is never closed
+        // by the restore.
+        savedInstanceState?.let { restoreEditState(it) }
+    }
+
+    /**
+     * Writes an id only when there is one to carry over; restoreEditState reads a missing key as
+     * null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReplaceId?.let { outState.putLong(STATE_REPLACE_ID, it) }
+        // A menu still waiting for the photo list is not open yet, so its id is saved again.
+        val openMenuPhotoId = reopenMenuPhotoId
+            ?: menuPhotoId.takeIf { openMenus().isNotEmpty() }
+        openMenuPhotoId?.let { outState.putLong(STATE_MENU_PHOTO_ID, it) }
+    }
+
+    /**
+     * Takes back the ids written by onSaveInstanceState. The restored menus have lost their
+     * options, so they are dismissed here and reopenMenu shows a new one later.
+     */
+    private fun restoreEditState(state: Bundle) {
+        pendingReplaceId = readPhotoId(state, STATE_REPLACE_ID)
+        reopenMenuPhotoId = readPhotoId(state, STATE_MENU_PHOTO_ID)
+        openMenus().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * getLong alone would give 0 for a missing key, which would pass for a real photo id.
+     */
+    private fun readPhotoId(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    private fun openMenus(): List<BottomMenuNewFragment> =
+        childFragmentManager.fragments.filterIsInstance<BottomMenuNewFragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,7 +236,20 @@
             } else {
                 adapter.submitList(it)
             }
-        }
+            reopenMenu(it)
+        }
+
+    /**
+     * Opens the menu that was open before the fragment was recreated, using the photo from the
+     * current list. The first list that arrives settles it: when the load failed or the photo is
+     * gone, no menu is shown, and none appears after a later reload either.
+     */
+    private fun reopenMenu(photoList: List<PhotoModel>?) {
+        val photoId = reopenMenuPhotoId ?: return
+        reopenMenuPhotoId = null
+        val model = photoList?.firstOrNull { it.photoId == photoId } ?: return
+        showReplaceOrDeleteDialog(model)
+    }
 
     /**
      * Only onSelectPhoto reacts; it uploads the uri with whatever pendingReplaceId holds at the
@@ -218,12 +286,22 @@
     }
 
     private fun showAddDialog() {
-        // Clearing the id makes the next upload add a photo rather than replace one.
-        pendingReplaceId = null
+        // Without an id the next upload adds a photo rather than replacing one.
+        startPick(null)
+    }
+
+    /**
+     * Records the target before the picker opens, so that the id is already in place if the
+     * fragment is saved and recreated during the pick.
+     */
+    private fun startPick(replaceId: Long?) {
+        pendingReplaceId = replaceId
         systemImage?.requestPhoto(null, 1)
     }
 
     private fun showReplaceOrDeleteDialog(model: PhotoModel) {
+        // Remembered so that the menu can be opened again for the same photo after a recreation.
+        menuPhotoId = model.photoId
         val menu = BottomMenuNewFragment()
         menu.show(childFragmentManager, "dialog")
         // Options can only be added once the menu is attached; otherwise they are added when it
@@ -246,9 +324,6 @@
                 getString(R.string.selector_preview),
                 View.OnClickListener {
                     menu.dismissAllowingStateLoss()
-                    // Preview also sets the id, so a later pick through the picker still carries
-                    // this photo's id.
-                    pendingReplaceId = model.photoId
                     // Leaves without opening the preview when the list has not loaded.
                     val photoList = viewModel.photoList.value ?: let {
                         return@OnClickListener
@@ -284,10 +359,8 @@
                 getString(R.string.user_photo_replace),
                 View.OnClickListener {
                     menu.dismissAllowingStateLoss()
-                    // Replace records the target id before picking, so the upload replaces this
-                    // photo.
-                    pendingReplaceId = model.photoId
-                    systemImage?.requestPhoto(null, 1)
+                    // The upload that follows this pick replaces the photo.
+                    startPick(model.photoId)
                 })
             menu.addPhotoOption(
                 R.drawable.ic_option_delete,
